When a trigger cannot be created, the reason for the failure is passed around through shared static state, and the failed lookup itself only yields null. The reported reason can therefore belong to another caller's failure, and the code is hard to follow, not least because "trigger" sometimes means a class name and sometimes an instance. A failed lookup should hand its own reason straight to whoever asked for it, and the names should tell class name from instance. Callers of getTrigger must keep the same results, the same error 57 and the same ParsingException text, including null when no trigger is configured.

The awkward part is how a failure travels from TriggerManager.getTrigger to the getTrigger method that callers use. The lookup catches every Exception, stores it in the static field ex and returns null. The caller then tests for null and goes back to TriggerManager.ex to learn what happened. One event is encoded twice, as a null and as a field, and the two only fit together if nothing else touches the field in between.

That assumption is weak because ex is static while failures belong to single calls. If two threads fail at about the same time, one can store its exception after the other has stored its own but before the other has read it. Error 57 then names one class and gives the reason for a different one. I don't know whether lookups run concurrently in practice; that would have to be checked, but the code should not depend on it.

The simplest cure is to let the exception be the failure signal. If the lookup declares throws Exception and has no catch of its own, the field and the null result both become pointless. The public getTrigger catches the exception, builds the same two-element array from the class name and x.toString(), logs error 57 and throws the ParsingException. The reason is then a local variable in the call that failed, so it cannot be mixed up with anything.

I considered doing the logging and the ParsingException inside TriggerManager instead. That would also remove the field, but it would give the cache the job of reporting, which sits in the outer method today. Making the methods synchronized would not protect the field, since getTrigger on FileFormatPreprocessed would lock only its own instance while ex is static, and it would keep the roundabout signalling. A broad throws Exception is not pretty, yet it is honest here: newInstance passes on whatever the constructor throws, checked or not, so a narrower list would miss cases that the present catch covers.

Take a class name of "com.example.NoSuchTrigger" with timer value "1", where no such class exists. At present the map has no entry, Class.forName throws, ex holds the ClassNotFoundException, null comes back, and the array holds the name and "java.lang.ClassNotFoundException: com.example.NoSuchTrigger". The caller gets a ParsingException reading "Can't create data trigger com.example.NoSuchTrigger". With the new lines the same exception reaches the catch directly, and the array and the message come out identical.

A second input is "java.lang.String" with "1". The class loads and an instance is created, but the cast to Trigger fails with a ClassCastException. Today that lands in the inner catch, since the cast sits inside the try. Afterwards it leaves the lookup and lands in the outer catch, again with error 57 and the same ParsingException text. In both versions the cast comes before the put, so nothing unsuitable is cached and a later call tries again. An Error, as opposed to an Exception, is caught in neither version and still propagates.

The unconfigured case needs care because null keeps one legitimate meaning: no trigger class is named. An early return for it lets the rest of the method deal only with a real name, and the nesting disappears. FileFormatDescription assigns the result of getTrigger to its own field and declares ParsingException, so a null for that case and the same exception type for a failure are what it relies on.

Naming is part of the same confusion. The field trigger holds a String with a class name, while the local triggerClass holds an instance, which is the wrong way round. Calling the field triggerClassName settles it, and the local is no longer needed. The field is private, so only its declaration, the constructor assignment and getTrigger are affected. The class comment describes the field as a trigger responsible for trigger, so it should say that a class name is kept.

In the lookup, name+timerEveryDay is written out once for the get and once for the put. The two have to agree or the cache silently stops working, so I compute the key once. The concatenation stays as it is: the same class with values "1" and "2" still gives two instances, and repeated calls with the same pair still share one. The comment saying that a failure is stored in ex and becomes a null result has to change with the behaviour.

TriggerManager is package-private, so any other class in the package that called its getTrigger directly would now have to handle an exception rather than a null, and could not read ex. I expect there is none, but a full compile should confirm it. Tests should pin down null for an unnamed trigger, the same instance for a repeated pair, different instances for different timer values, and the exact ParsingException message for a missing class and for one that is not a Trigger.

@@ -15,13 +15,13 @@
  * 
  * Class describing used csv Format. It contains a headerDescription variable
  * containing column and filter definitions of given csv format,
- * ignoreHeader showing that we care about csv headerDescription and trigger
- * responsible for trigger.
+ * ignoreHeader showing that we care about csv headerDescription and the class
+ * name of the trigger, which is created on request.
  */
 final class FileFormatPreprocessed {
   private final boolean                                     ignoreHeader;
   private final boolean                                     processHeader;
-  private final String                                      trigger;
+  private final String                                      triggerClassName;
   private final DataProcessorXMLBroker.HeaderDescription    headerDescription;
 
   
@@ -42,30 +42,25 @@
 	public Trigger getTrigger(String timerEveryDay) throws ParsingException 
 	{
      
-	   Trigger triggerClass  = null;
-    
-    
 	   // With no trigger class named, null is returned and no error is raised.
-	   if(trigger != null) {
-	   		triggerClass = TriggerManager.getTrigger(trigger, timerEveryDay);
-                    	
-		   	if(triggerClass == null) {
-                    // The failure reason comes from the static field that the failed lookup has
-                    // just set.
-                    Object[] list = {trigger, TriggerManager.ex.toString()};
-                	
-                	FileFormatManager.category.error(57, list); //Can't create data trigger 57
-                	throw new ParsingException("Can't create data trigger "+trigger);
-	   		}
-	   } 
+	   if(triggerClassName == null) {
+	   		return null;
+	   }
 	  
-	   return triggerClass;
+	   try {
+	   		return TriggerManager.getTrigger(triggerClassName, timerEveryDay);
+	   } catch(Exception x) {
+	   		Object[] list = {triggerClassName, x.toString()};
+	   		
+	   		FileFormatManager.category.error(57, list); //Can't create data trigger 57
+	   		throw new ParsingException("Can't create data trigger "+triggerClassName);
+	   }
 	}
   
   public FileFormatPreprocessed(DataProcessorXMLBroker broker, String name) throws ParsingException {
      	  ignoreHeader        = broker.getIgnoreHeader(name);
 		  processHeader       = broker.getProcessHeader(name);
-          this.trigger        = broker.getTrigger(name);
+          triggerClassName    = broker.getTrigger(name);
      	  headerDescription   = broker.getHeaderDescription(name);
 
      	 // A header without a description is rejected here, so the getter never hands back a null
@@ -77,26 +72,19 @@
   
   static class TriggerManager {
   	    static HashMap triggers = new HashMap();
-  	    static Exception ex;
   	
         private TriggerManager() {}
-  	    static Trigger getTrigger(String name, String timerEveryDay) {
-  	  	        	     	
+  	    static Trigger getTrigger(String name, String timerEveryDay) throws Exception {
   	  	    	// The key joins class name and timer value, so one class asked with timer values 1
   	  	    	// and 2 gets two instances.
-  	  	    	Trigger trigger = (Trigger)triggers.get(name+timerEveryDay);
+  	  	    	String key = name+timerEveryDay;
+  	  	    	Trigger trigger = (Trigger)triggers.get(key);
   	  	        
   	  	    	if(trigger == null) {
-  	  	        	try {
-  	  	        		Class cls = Class.forName(name);
-  	  	        		// The class needs an accessible no-argument constructor and must implement
-  	  	        		// Trigger; any failure is stored in ex and turns into a null result.
-  	  	        		trigger = (Trigger)cls.newInstance();
-  	  	        		triggers.put(name+timerEveryDay, trigger);
-  	  	        	} catch(Exception x) {
-  	  	        		ex = x;
-  	  	        		return null;
-  	  	        	}
+  	  	        	// The class needs an accessible no-argument constructor and must implement
+  	  	        	// Trigger; any failure goes to the caller as thrown and nothing is cached.
+  	  	        	trigger = (Trigger)Class.forName(name).newInstance();
+  	  	        	triggers.put(key, trigger);
   	  	       }
   	  	       return trigger;
   	    }
